Tapping a message row only works when the adapter was built with an AppCompatActivity itself. If the adapter gets any other context, opening a message fails. That includes a plain Activity, an activity wrapped in a themed wrapper, or the application context. The click handler force-casts the stored context after the detail screen has already been started, so the app crashes mid-launch. With a non-activity context, the platform refuses the launch outright. Opening a message should work from whichever activity hosts the list, and play the slide transition whenever there is an activity to play it on.

Today the click handler builds the implicit detail Intent, calls startActivity on the stored context, and then casts that same context to AppCompatActivity to call overridePendingTransition. The comment above those two lines already admits the weakness: the context must be an AppCompatActivity, or the cast throws. Nothing in the adapter enforces this. The constructor accepts any Context, and the field is public. The presenter probably passes its activity, but whether that is an AppCompatActivity, a plain Activity or a wrapped one is up to the caller.

There are two ways this goes wrong, and both come from the handler assuming its context type. In the first, the context wraps an activity, for example a ContextThemeWrapper around the host. Then context.startActivity delegates down to the activity and the detail screen does launch. The cast on the next line then throws ClassCastException, so the list screen crashes while the detail screen is already on its way. The same happens with a plain Activity that is not an AppCompatActivity. In the second, the context is not backed by an activity at all, such as the application context. Then startActivity itself is rejected, because a launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the cast never runs.

The call the handler needs, overridePendingTransition, is declared on Activity, not on AppCompatActivity. So the narrow cast is stricter than it has to be. What the handler really wants is "the activity this row lives in", and it should work that out instead of assuming it. I plan a small static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so one instanceof check per step is enough. I also stop if getBaseContext ever hands back the same object, so a badly built wrapper cannot spin the loop.

Which context should be unwrapped first? The clicked view's context is the most reliable source, since the view is attached to the window of the activity that is on screen now. I look there first, then fall back to the stored context. When an activity is found, both startActivity and overridePendingTransition go through it. That keeps the order the existing comment asks for: the override right after the launch. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK and start from the stored context, and skip the transition, because there is no activity whose window could animate. Falling back like this is better than throwing, since the user still gets the message they tapped.

I prefer this over the other fix the code seems to invite, which is changing the constructor to take an AppCompatActivity. That would push the problem onto callers. It would also change a public signature the presenter relies on, and would still not help a themed wrapper around an activity. Wrapping the cast in instanceof and silently skipping the transition is no better either. It would fix the crash for wrappers but lose the animation when an activity is plainly available one layer down, and it does nothing for the application-context case.

Some things stay as they are. The Intent is still the same implicit action with the same "id" extra, so the detail screen's contract does not change. The bean is still captured at bind time, so the click still opens the message the row was bound to. The switch on the view id and its single case stay. The break inside the no-activity branch leaves the switch just as the final break does. The AppCompatActivity import loses its only use, so I drop it and import Activity and ContextWrapper instead. The class comment says the handler starts the Intent from the stored context, which will no longer be exactly true, so I reword it. I also replace the comment about the cast, since the cast no longer exists.

Two examples. First, the adapter is built with a ContextThemeWrapper around a plain Activity and the user taps a message with id 42. Today, startActivity launches the detail screen with id 42, and then the cast to AppCompatActivity throws ClassCastException. With the new lines, the helper walks from the row's context to the Activity, the launch goes through it, and the slide transition plays. Second, the adapter is built with the application context. Today, startActivity is refused for lacking FLAG_ACTIVITY_NEW_TASK. With the new lines, if the row's view also has no activity behind it, the Intent gets FLAG_ACTIVITY_NEW_TASK and starts without a transition. If the view does sit in an activity, that activity is used and the transition plays.

A test should pin down three things. Building the adapter with a ContextThemeWrapper around the test activity and clicking a row must start the detail Intent with the right "id" and must not throw. Building it with a plain Activity must do the same. Building it with the application context, with the row's view inflated against a non-activity context, must start an Intent that carries FLAG_ACTIVITY_NEW_TASK.

The existing activity test reads the adapter's messages field directly. That field and the constructor keep their names and types, so the test and the presenter compile and behave as before.

@@ -1,17 +1,20 @@
 /*
  * Shows message beans as data-bound rows; tapping a row opens a detail screen. Unlike the home
  * adapters, it reports no clicks to a listener. Instead, the click handler builds an Intent from
- * the tapped bean's id and starts it from the stored context.
+ * the tapped bean's id and starts it from the activity hosting the row, found by unwrapping the
+ * row's context or, failing that, the stored one. With no activity to be found it starts the
+ * screen in a new task, without the slide transition.
  */
 package com.sellero.recovery.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,12 +76,43 @@
                 // id from the "id" extra.
                 final Intent intent = new Intent("com.sellero.recovery.MESSAGE_DETAIL");
                 intent.putExtra("id", bean.getId());
-                // The context must be an AppCompatActivity, or the cast after this call throws.
+                // Prefer the activity hosting the tapped row, then the one the adapter was built
+                // with. Either may sit inside a wrapper such as a themed context, so both are
+                // unwrapped before giving up.
+                Activity host = findActivity(v.getContext());
+                if (host == null) {
+                    host = findActivity(context);
+                }
+                if (host == null) {
+                    // Without an activity there is no task to join and no window to animate, so
+                    // the detail screen starts in a new task and without a transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    break;
+                }
                 // The transition override has to come right after startActivity to apply to this
                 // launch.
-                context.startActivity(intent);
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.in_right_to_left, R.anim.none);
+                host.startActivity(intent);
+                host.overridePendingTransition(R.anim.in_right_to_left, R.anim.none);
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null if the chain ends
+     * without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        return null;
+    }
 }
